Each column name of this table is written out by hand in several spots: when a row is written to an Avro record, when it is read back, and, for the two IDs, again in the validation messages. The compiler ties none of these spellings together, so a slip in one place can break reading or writing, or name the wrong column in a message. The null-check wording is duplicated too. Let the row conversion and validation code share one spelling per column and one message wording. Schema text, record contents, validation results and messages must stay exactly as they are.

The schema JSON defines four fields: OTHER_DISPLAY_AREA_ID, NAMESET_ID, NT_STANDARD and NT_ALTERNATE. The code around it repeats those names as bare string literals. toAvro has all four as keys for datum.put, fromAvro has all four as keys for datum.get, and isValid embeds the two ID names in its messages. That makes ten hand-typed copies besides the schema itself, and nothing in the compiler connects any of them.

The copies fail in different ways when one is wrong. A misspelled key in toAvro or fromAvro surfaces only when a record is actually converted, and whether a bad read key gives a null or an exception probably depends on the Avro version. A wrong name in isValid is quieter still: the check goes on working and the message simply points at the wrong column. The two messages also share a whole sentence, "value of field ... is null while not allowed by specifications", so any rewording has to be made twice.

I want one private constant per column, declared just above the schema holder, with toAvro, fromAvro and isValid all using them. A typo in a constant's name then fails to compile, and a typo in its value affects writing and reading alike, where a simple conversion test catches it. I keep the constants private because they serve only this class, and the program's other code deals with rows through the setters and getSchema, so nothing new needs to be exposed.

I considered building the JSON from the constants as well, which would leave truly one spelling. I decide against it. The schema is a single literal that can be compared directly with the specification, and getSchemaAsString hands it out as it stands. Splicing constants into an escaped string makes it harder to read and invites a quoting mistake in a text that stored data may depend on. So one obligation remains, that the constants equal the names in the JSON, and the comments by the constants and on the holder should say so.

For the messages I add a small private helper that takes the ID and the column name, builds the sentence and calls Validator.isNotNull. I type its parameter as UUID rather than Object, so the call to the validator keeps the argument type it has today. The cost is that the text is now joined at run time on every check, even when the ID is present, where today it is a fixed literal. For two short strings per row I accept that in exchange for a single wording.

Take a row whose area ID is set and whose namesetId is null. Today the first check passes and the second hands the validator the text "value of field NAMESET_ID is null while not allowed by specifications". With the helper, the second call receives NAMESET_ID as the field name and assembles exactly the same sentence. If both IDs are null, the && still stops at the first failed check, so only the OTHER_DISPLAY_AREA_ID message is handed over, as now.

For the conversion, take a row with ntStandard true and ntAlternate false. Now toAvro puts true under "NT_STANDARD" and false under "NT_ALTERNATE", and with the constants it does the same, because each constant's value is the same string. Reading back likewise asks for the same four keys with the same casts. A record whose flag was never set still fails with a NullPointerException on unboxing, and the comment explaining that stays true and stays put. I leave this behaviour alone, since turning a missing flag into false would hide incomplete data.

A test should pin three things. A row with two different IDs and two different flags should survive toAvro followed by fromAvro with every value in its own place, which would expose constants swapped in only one of the two methods. Each column name used by the conversion should exist as a field in getSchema, which guards the remaining link to the JSON. And isValid should be false when either ID is null and true when both are set, ideally with the message text checked if the validator offers a way to observe it, which still has to be checked.

@@ -23,8 +23,17 @@
 
 public class OtherDisplayArea2nameset implements SemanticTable, Comparable<OtherDisplayArea2nameset> {
     /**
+     * Column names of this table. toAvro and fromAvro use them as record keys and isValid puts them
+     * in its messages, so each one must equal the field name in the schema JSON below.
+     */
+    private static final String OTHER_DISPLAY_AREA_ID = "OTHER_DISPLAY_AREA_ID";
+    private static final String NAMESET_ID = "NAMESET_ID";
+    private static final String NT_STANDARD = "NT_STANDARD";
+    private static final String NT_ALTERNATE = "NT_ALTERNATE";
+
+    /**
      * Static holder initialized on first access, so the schema is parsed once. toAvro and fromAvro
-     * look fields up by name, so those names must match this JSON.
+     * look fields up through the column constants above, so their values must match this JSON.
      */
     private static final class Avro {
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Other_Display_Area2NameSet\", \"doc\": \"Other Display Area To Name Set - The <b>Other Display Area To Name Set Relationship</b> table contains a relationship between an area in the<b> Other Display Area</b> table and a Name Set. A Name Set groups names that are translations of each other.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Other_Display_Area2NameSet\", \"fields\": [   { \"name\": \"OTHER_DISPLAY_AREA_ID\", \"type\": \"bytes\", \"doc\": \"Other Display Area ID\" },   { \"name\": \"NAMESET_ID\", \"type\": \"bytes\", \"doc\": \"Name Set ID\" },   { \"name\": \"NT_STANDARD\", \"type\": \"boolean\", \"doc\": \"Name Type Standard Name\" },   { \"name\": \"NT_ALTERNATE\", \"type\": \"boolean\", \"doc\": \"Name Type Alternate Name\" } ]}";
@@ -82,8 +91,16 @@
 
     @Override
     public boolean isValid() {
-        return Validator.isNotNull(otherDisplayAreaId, "value of field OTHER_DISPLAY_AREA_ID is null while not allowed by specifications")
-            && Validator.isNotNull(namesetId, "value of field NAMESET_ID is null while not allowed by specifications");
+        return isFieldNotNull(otherDisplayAreaId, OTHER_DISPLAY_AREA_ID)
+            && isFieldNotNull(namesetId, NAMESET_ID);
+    }
+
+    /**
+     * Checks one mandatory ID and names its column in the message handed to the Validator.
+     */
+    private static boolean isFieldNotNull(UUID value, String fieldName) {
+        return Validator.isNotNull(value,
+            "value of field " + fieldName + " is null while not allowed by specifications");
     }
 
     @Override
@@ -117,21 +134,21 @@
     @Override
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("OTHER_DISPLAY_AREA_ID", Util.uuidToByteBuffer(otherDisplayAreaId));
-        datum.put("NAMESET_ID", Util.uuidToByteBuffer(namesetId));
-        datum.put("NT_STANDARD", ntStandard);
-        datum.put("NT_ALTERNATE", ntAlternate);
+        datum.put(OTHER_DISPLAY_AREA_ID, Util.uuidToByteBuffer(otherDisplayAreaId));
+        datum.put(NAMESET_ID, Util.uuidToByteBuffer(namesetId));
+        datum.put(NT_STANDARD, ntStandard);
+        datum.put(NT_ALTERNATE, ntAlternate);
         return datum;
     }
 
     @Override
     public void fromAvro(GenericRecord datum) {
-        otherDisplayAreaId = Util.byteBufferToUuid((ByteBuffer)datum.get("OTHER_DISPLAY_AREA_ID"));
-        namesetId = Util.byteBufferToUuid((ByteBuffer)datum.get("NAMESET_ID"));
+        otherDisplayAreaId = Util.byteBufferToUuid((ByteBuffer)datum.get(OTHER_DISPLAY_AREA_ID));
+        namesetId = Util.byteBufferToUuid((ByteBuffer)datum.get(NAMESET_ID));
         // GenericRecord.get returns null for a field that was never set, and unboxing that null
         // into the primitive field throws NullPointerException.
-        ntStandard = (Boolean)datum.get("NT_STANDARD");
-        ntAlternate = (Boolean)datum.get("NT_ALTERNATE");
+        ntStandard = (Boolean)datum.get(NT_STANDARD);
+        ntAlternate = (Boolean)datum.get(NT_ALTERNATE);
     }
 
     @Override
